Once a flush-optimization handler is in a connection's pipeline, it stays there for good. If flush consolidation is later switched off in the config, any further handler setup on that channel leaves the old handler in place and keeps batching flushes. Setup should honour the current setting and take the handler back out.

setupFlushHandlers runs from setupCompression on every call and from channelActive for local channels. Its first guard returns straight away when the channel is null or when flushConsolidation is false. That early return does nothing about a handler an earlier call may already have installed under PipelineKeys.FLUSH_OPTIMIZATION. So the disabled setting only stops new inserts. A connection that got a handler while the option was on keeps it after the option is turned off. The comment at that guard says ConnectionTickMixin never suppresses tick flushes when consolidation is off, and that promise then fails for such a connection. That mixin probably keys on the same pipeline name, so it keeps holding back tick flushes.

I want the disabled branch to enforce the setting rather than just skip. With consolidation off, if a handler exists under FLUSH_OPTIMIZATION, it is removed and then the method returns. I am not also replacing a handler whose strategy no longer matches the threshold, thread-specific, tick-aligned or adaptive flags. That would mean building the wanted handler before the name check and comparing classes, which is a much larger change to the priority chain. The on/off switch is the case the tick mixin depends on.

Removing by name touches only the handler this code installs. A FlushConsolidationHandler that someone else added under another name is left alone, just as the fallback branch already leaves it alone. Netty's FlushConsolidationHandler flushes any pending writes when it is removed, so nothing is left stranded. The custom strategies probably behave the same way, and that still has to be checked. The null check stays first, so a null channel still returns before anything touches a pipeline. The javadoc and the guard comment both need updating so they describe the removal.

Take a channel that got a FlushConsolidationHandler while the flag was true, then sees setupCompression(-1, false) after the flag flips to false. Today the method returns and the handler stays. With the change, FLUSH_OPTIMIZATION is removed and the tick path flushes normally again. With the flag true, nothing differs. A test should cover three cases: the handler is removed when the flag is off, a channel without the handler is unaffected, and a second call with the flag on still does not insert twice.

@@ -125,12 +125,20 @@
     
     /**
      * Setup flush handlers for a channel. Called from both setupCompression (network)
-     * and channelActive (local).
+     * and channelActive (local). When flush consolidation is disabled, a handler installed
+     * by an earlier call is removed instead.
      */
     private void setupFlushHandlers(Channel channel) {
-        // With consolidation off, no handler is added, and ConnectionTickMixin then never
-        // suppresses tick flushes.
-        if (channel == null || !Chionanthus.CONFIG.networking.flushConsolidation) {
+        if (channel == null) {
+            return;
+        }
+
+        // With consolidation off, no handler is added and any handler left from an earlier call
+        // is removed, so ConnectionTickMixin then never suppresses tick flushes.
+        if (!Chionanthus.CONFIG.networking.flushConsolidation) {
+            if (channel.pipeline().get(PipelineKeys.FLUSH_OPTIMIZATION) != null) {
+                channel.pipeline().remove(PipelineKeys.FLUSH_OPTIMIZATION);
+            }
             return;
         }
 
